The lifecycle test for the app-open ad and the banner stops halfway to declare a full anonymous ad interface inline, about twenty lines of stub code. That buries the actual steps: load, show, attach the banner, then pause, resume and destroy. The recording stand-in should live beside the other helpers so the test body reads as a sequence of steps. Every check must stay exactly as strict as it is now.

In appOpenAdLoadsAtStartAndOnShowAndBannerGetsLifecycle, the banner's adInterface is replaced with an anonymous AdInterface. It overrides destroy, pause and resume, and each one appends its own name to the released list. The test then drives controller.pause().resume().destroy() and compares released with "released", "pause", "resume", "destroy". The stub itself is fine. The trouble is that it sits in the middle of the test body as a sixteen-line block of boilerplate, with a throws clause on each method, between the assertion that the banner is adContainer's first child and the lifecycle calls. A reader has to skip over it to follow the flow. The class already keeps its other plumbing, logged and findForm, as private static helpers at the edges, and this stub belongs there too.

I move the anonymous class into a private static method next to findForm. It takes the list to write into and returns the recording AdInterface, so the test line becomes a single assignment of recording(released). A lambda is not possible because the interface is stubbed through three overrides, not one. I also prefer a method to a named nested class: a method keeps the stub anonymous, as it is today, and needs nothing beyond the AdInterface and RemoteException imports the file already has. The override bodies stay the same apart from the list's name, so each call still adds exactly "destroy", "pause" or "resume", and RemoteException remains declared as before.

The detail that matters is which list the helper writes to. The final assertion depends on the lifecycle names following the "released" entry that showAd's listener added earlier, in the same list. The helper therefore must not create its own list. It receives released and appends to that, which keeps the order intact. Because the method is static and captures nothing but its parameter, it cannot leak state between tests. The comment above the assignment still holds, since the interface is still replaced with one that records calls. I add a short comment on the helper saying what it records and in what order.

As an example, take the current code. After showAd, released holds "released". The pause, resume and destroy calls then append "pause", "resume" and "destroy", and the list equals the expected four-element list. With recording(released) in place, the same calls on the same list produce the identical four entries in the same order, so the assertEquals still passes for the same reason. If the activity ever skipped pause, both versions would fail the same way, with "pause" missing.

No assertion changes. The log counts for "onAdFailedToLoad: No fill.", the released size check after showAd, the assertSame on adContainer's first child and the final list comparison all stay as they are. The change is confined to this test and the helper area near findForm, and nothing outside the test class refers to these private members.

@@ -90,22 +90,7 @@
         assertSame(activity.adView, activity.adContainer.getChildAt(0));
         // The banner's interface is replaced with one that records calls, so the lifecycle calls
         // below can be seen in order after the earlier "released".
-        activity.adView.manager.adInterface = new AdInterface() {
-            @Override
-            public void destroy() throws RemoteException {
-                released.add("destroy");
-            }
-
-            @Override
-            public void pause() throws RemoteException {
-                released.add("pause");
-            }
-
-            @Override
-            public void resume() throws RemoteException {
-                released.add("resume");
-            }
-        };
+        activity.adView.manager.adInterface = recording(released);
         // pause, resume and destroy on the activity reach the banner in that order.
         controller.pause().resume().destroy();
         assertEquals(List.of("released", "pause", "resume", "destroy"), released);
@@ -151,4 +136,25 @@
         // dialog gives null.
         return content.getChildAt(0) instanceof FormWebView ? (FormWebView) content.getChildAt(0) : null;
     }
+
+    private static AdInterface recording(List<String> calls) {
+        // Stands in for a banner's interface and appends the name of each lifecycle call to calls,
+        // in the order the calls arrive.
+        return new AdInterface() {
+            @Override
+            public void destroy() throws RemoteException {
+                calls.add("destroy");
+            }
+
+            @Override
+            public void pause() throws RemoteException {
+                calls.add("pause");
+            }
+
+            @Override
+            public void resume() throws RemoteException {
+                calls.add("resume");
+            }
+        };
+    }
 }
